In the best-price-search request transformer, every list field carries its element conversion twice: once for source elements in the generic item list and once for those in the field's named list. The two copies are meant to be identical, but nothing keeps them so. A change made to one and missed in the other would make the result depend on how the source happened to store its elements. Each list field should state its conversion rule once, whichever list supplies the elements. Converted requests must come out exactly as they do today, for all ten list fields.

Ten fields of this request are lists: antiViaLocL, arrLocL, depLocL, gisFltrL, gisPrefLocL, jnyFltrL, outReconL, prefLocL, retReconL and viaLocL. For each of them transform builds a fresh wrapper and asks the source wrapper whether isSetItem is true. It then runs one of two loops, over getItem() or over the named list such as getArrLocLItem(). Once the loop is done, the wrapper is attached to the target.

The two loops in a field differ in one thing only, the list they walk. Their bodies are the same: look up a transformer for iter.getClass() with the target version and extension, call transform with both variants and both flags, cast the result, and add it to the named list on the target if it is not null. So the long lookup-and-transform expression stands twenty times where ten would do, and so does the rule that null results are dropped.

The cause is where the branch sits. The only decision is which source list to read, yet the branch is wrapped around the whole conversion instead of around that choice. Everything inside it is therefore written out in both arms. The antiViaLocL block shows the cost even in its comments: the notes on runtime-class lookup and on dropped nulls sit in the first loop only, and the second loop, which obeys the same rules, says nothing.

This matters because the two arms are supposed to be interchangeable. If somebody adjusts the arguments of the transform call, or the handling of null results, in the getItem() loop for journey filters and overlooks the getJnyFltrLItem() loop, the code still compiles. The only symptom is that two sources with the same journey filters, stored differently, convert differently. That is hard to notice in a review, since the copies are long lines that look alike at a glance.

So I narrow the branch to what it decides. Each field gets a single for loop whose iterable is a conditional expression: the generic list if isSetItem is true, otherwise the named list. The body is the existing one, unchanged except for its indentation. For arrival locations the header reads from source.getArrLocL().getItem() or source.getArrLocL().getArrLocLItem(), and the conversion and the null test beneath it exist once.

The obvious further step is one shared generic method that takes a source list and a target list, which would bring ten loops down to one. I hold back from it because of types. Today iter always has a concrete element type such as HCILocation or HCIReconstruction when it goes into getTransformerFor and transform. A generic method would pass a bare type variable instead, and whether the base class accepts that depends on bounds in its own declarations, which would have to be checked first.

That problem could be avoided by handing the shared method a lambda per field that performs the typed call. But then the long expression stays at each of the ten call sites anyway, and the only part shared is a loop with a null test. I would be trading a plain loop for an indirection and gaining very little. A single loop per field removes the duplication that can actually diverge, the one inside a field, and it stays in the plain style the method already has.

Take a source whose arrLocL has its generic list set to [a, b], where a converts to a' and b converts to null. At present the first loop runs, a' is added, b is dropped, and the target's arrLocLItem is [a']. With the single loop the condition is true, getItem() supplies [a, b], and the same body gives [a'].

Now take a source where the generic list is not set and the named list holds [c]. At present the else arm walks getArrLocLItem() and yields [c']. With the conditional the second operand is chosen and the result is again [c']. If both are filled, say [a] in the generic list and [c] in the named one, isSetItem is true and only [a'] comes out, before and after. The named list is ignored in that case, and I keep it so, because merging the two would change results.

Empty lists and null elements also need to behave as they do now. If the chosen list is empty, the loop body never runs and the wrapper is still attached, because the call that attaches it, such as setArrLocL, follows the loop and does not depend on it. A null element still fails at iter.getClass() with a NullPointerException. I leave that alone: it is a separate question, and silently skipping such elements would be a change that callers could notice.

Evaluation order carries over as well. isSetItem is asked once, before any element is read, and only the chosen getter is called. That is worth keeping, since a getter on a wrapper like this probably creates its list lazily, and calling both of them up front could leave traces on the source. The conditional operator evaluates only one of its last two operands, so the unchosen list is not touched, just as with the if and else.

On typing, both operands are lists that the present loops already walk with the same element type, so the conditional can be iterated with that type and no cast or import is needed. The header lines become long, but they are shorter than the transform lines directly beneath them, so they do not stand out. I prefer that to ten local variables whose only use would be in the next line.

The comments need a little care. In the antiViaLocL block, the remark that elements come from one list or the other, never both, remains true and now sits right above the loop that makes the choice. The two remarks inside the loop, on runtime-class lookup and on dropped nulls, move along with the body and from then on cover every element, not just those of the generic list. Nothing about the class changes from outside: the registry code that constructs this transformer with a registry keeps working as it is.

A test should pin the equivalence of the two storage forms. For each of the ten fields, I would convert one source with its elements in the generic list and another with the same elements in the named list, and require equal contents in the target's named list. Further cases should cover both lists filled at once, where only the generic one counts, an element whose transformer returns null, and a set but empty wrapper that must still appear on the target. Going through all ten fields is important, because the likeliest slip in this work is a header that reads another field's list, for instance outReconL walking getRetReconL(), where the element types match and the compiler would not object.

@@ -64,30 +64,17 @@
       // Source elements come either from the generic item list, when isSetItem is true, or from
       // the named antiViaLocLItem list, never both. Either way the converted elements go into the
       // target's named list, so this method never fills the target's generic item list.
-      if (source.getAntiViaLocL().isSetItem())
-      {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem())
-        {
-          // The transformer is chosen by the element's runtime class, so a subclass instance is
-          // converted by its own transformer. A null element would make iter.getClass() throw a
-          // NullPointerException here.
-          HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements whose transformer returns null are dropped. For example, source elements [a,
-          // b] where b converts to null give a target list of [a'] with one element, so indexes
-          // may shift.
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem())
-        {
-          HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
+      for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem())
+      {
+        // The transformer is chosen by the element's runtime class, so a subclass instance is
+        // converted by its own transformer. A null element would make iter.getClass() throw a
+        // NullPointerException here.
+        HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Elements whose transformer returns null are dropped. For example, source elements [a,
+        // b] where b converts to null give a target list of [a'] with one element, so indexes
+        // may shift.
+        if (item != null) {
+          antiViaLocL.getAntiViaLocLItem().add(item);
         }
       }
       // The list is attached only after it is fully built, so the target never holds a partly
@@ -99,24 +86,11 @@
     if (source.isSetArrLocL())
     {
       HCIListHCILocation arrLocL = new HCIListHCILocation();
-      if (source.getArrLocL().isSetItem())
-      {
-        for (HCILocation iter : source.getArrLocL().getItem())
-        {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCILocation iter : source.getArrLocL().getArrLocLItem())
-        {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
+      for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem())
+      {
+        HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          arrLocL.getArrLocLItem().add(item);
         }
       }
       target.setArrLocL(arrLocL);
@@ -125,24 +99,11 @@
     if (source.isSetDepLocL())
     {
       HCIListHCILocation depLocL = new HCIListHCILocation();
-      if (source.getDepLocL().isSetItem())
-      {
-        for (HCILocation iter : source.getDepLocL().getItem())
-        {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCILocation iter : source.getDepLocL().getDepLocLItem())
-        {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
+      for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem())
+      {
+        HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          depLocL.getDepLocLItem().add(item);
         }
       }
       target.setDepLocL(depLocL);
@@ -157,24 +118,11 @@
     if (source.isSetGisFltrL())
     {
       HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-      if (source.getGisFltrL().isSetItem())
-      {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem())
-        {
-          HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getGisFltrLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem())
-        {
-          HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getGisFltrLItem().add(item);
-          }
+      for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem())
+      {
+        HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisFltrL.getGisFltrLItem().add(item);
         }
       }
       target.setGisFltrL(gisFltrL);
@@ -183,24 +131,11 @@
     if (source.isSetGisPrefLocL())
     {
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-      if (source.getGisPrefLocL().isSetItem())
-      {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem())
-        {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem())
-        {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-          }
+      for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem())
+      {
+        HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisPrefLocL.getGisPrefLocLItem().add(item);
         }
       }
       target.setGisPrefLocL(gisPrefLocL);
@@ -209,24 +144,11 @@
     if (source.isSetJnyFltrL())
     {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-      if (source.getJnyFltrL().isSetItem())
-      {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem())
-        {
-          HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem())
-        {
-          HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
+      for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem())
+      {
+        HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          jnyFltrL.getJnyFltrLItem().add(item);
         }
       }
       target.setJnyFltrL(jnyFltrL);
@@ -236,24 +158,11 @@
     if (source.isSetOutReconL())
     {
       HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-      if (source.getOutReconL().isSetItem())
-      {
-        for (HCIReconstruction iter : source.getOutReconL().getItem())
-        {
-          HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getOutReconLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem())
-        {
-          HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getOutReconLItem().add(item);
-          }
+      for (HCIReconstruction iter : source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem())
+      {
+        HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          outReconL.getOutReconLItem().add(item);
         }
       }
       target.setOutReconL(outReconL);
@@ -263,24 +172,11 @@
     if (source.isSetPrefLocL())
     {
       HCIListHCILocation prefLocL = new HCIListHCILocation();
-      if (source.getPrefLocL().isSetItem())
-      {
-        for (HCILocation iter : source.getPrefLocL().getItem())
-        {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getPrefLocLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCILocation iter : source.getPrefLocL().getPrefLocLItem())
-        {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getPrefLocLItem().add(item);
-          }
+      for (HCILocation iter : source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem())
+      {
+        HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          prefLocL.getPrefLocLItem().add(item);
         }
       }
       target.setPrefLocL(prefLocL);
@@ -289,24 +185,11 @@
     if (source.isSetRetReconL())
     {
       HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem())
-      {
-        for (HCIReconstruction iter : source.getRetReconL().getItem())
-        {
-          HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getRetReconLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem())
-        {
-          HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getRetReconLItem().add(item);
-          }
+      for (HCIReconstruction iter : source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem())
+      {
+        HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retReconL.getRetReconLItem().add(item);
         }
       }
       target.setRetReconL(retReconL);
@@ -319,24 +202,11 @@
     if (source.isSetViaLocL())
     {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      if (source.getViaLocL().isSetItem())
-      {
-        for (HCIViaLocation iter : source.getViaLocL().getItem())
-        {
-          HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem())
-        {
-          HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
+      for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem())
+      {
+        HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          viaLocL.getViaLocLItem().add(item);
         }
       }
       target.setViaLocL(viaLocL);
